The highlight color and the collapsed line count of a hot comment cannot really be changed once a comment is bound. `highlightColor` is a public field, but `colorSpan` is built from it only once, at construction, so assigning a new color has no effect. Changing `lineCount` only matters at the next `bindData` call, and the caller would have to repeat every argument. Callers need a supported way to set the highlight color and the collapsed line count at any time. When a comment is already shown, it should be rebuilt at once with the new style.

Right now the view builds its text in one place, `bindData`. That method fills the shared `spanConfig` with `clickSpan`, `colorSpan` and the cached landlord icon. It hands everything to `CommentSpanUtils.buildCommentText`, and when a `moreCallback` is given it cuts the result to `lineCount` lines through `TextEllipsizeUtils.ellipsize`. Two of those inputs are exposed as public fields and look tunable, but they do not act that way.

The highlight color is the clearer case. `highlightColor` is read from `R.color.c9_1` in a field initializer, and `colorSpan` is built from it in the next initializer. After construction nothing ties the two together. If a caller writes `view.highlightColor = someColor` and binds again, `spanConfig.colorSpan` is still the original `ForegroundColorSpan`, so the text keeps the `c9_1` color. Setting the field reads like a change and does nothing.

`lineCount` behaves a little better, because `bindData` reads it on every call that has a more callback. But it is only read there. Raising it from 3 to 5 on a view that already shows a comment changes nothing on screen until somebody calls `bindData` again. That caller has to remember the author name, the content, the landlord flag and both callbacks, even though the view already had all of them.

So I want two setters, one for the color and one for the collapsed line count. Each stores the new value and then rebuilds the current comment if one is bound. For the rebuild the view has to remember what it was last bound with. `clickCallback` is already kept in a field. I add private fields for the author name, the content, the landlord flag and the more callback, plus a `bound` flag. The flag is needed because a null author name or content could be a real bound value, so null cannot stand for "not bound yet". `bindData` fills these fields at the start, next to the existing `this.clickCallback = clickCallback`.

The rebuild goes through a small private `rebind` that calls `bindData` again with the remembered values. I prefer that to a second path that only swaps spans on the existing text. `bindData` already knows how to set up `spanConfig`, apply the icon, build the text and ellipsize it. Patching spans on the current `CharSequence` would split that logic in two, and it would not work for the line count at all, because that needs a fresh ellipsize. Calling `bindData` again also stores the same values again, which is harmless.

For the color setter I cannot use the name `setHighlightColor`. `TextView` already has `setHighlightColor(int)` for the text-selection highlight, so that name would override framework behavior and change what selection looks like. I use `setCommentHighlightColor` and a matching getter. The setter writes `highlightColor` and also builds a new `ForegroundColorSpan`, so field and span agree again. I leave out any "same color, do nothing" shortcut on purpose. A caller may have written the public field directly, so `highlightColor` can match the argument while `colorSpan` is stale. Always rebuilding the span fixes that case too.

The line count setter is `setCollapsedLineCount`, with a getter. A count below 1 makes no sense for a collapsed preview, and passing it to the ellipsizer would at best hide the comment. So I reject it with an `IllegalArgumentException` that carries the value. For the same reason as with the color, there is no equality shortcut: calling the setter always re-applies the value to the bound comment.

There is one edge that the setter cannot change. Ellipsizing happens only when `moreCallback` is non-null, so on a view bound without a more callback the line count still has no effect on screen. The setter stores the value and rebinds, and the text comes out the same as before. I say this in the field comment and the setter doc so nobody expects truncation there. If the setters are called before any `bindData`, `bound` is false. The values are stored and the first bind picks them up, which is the natural behavior for configuring a view before data arrives.

The two public fields stay public and keep their names and defaults, since other code may read or write them. Existing calls to `bindData` behave exactly as today. I also fix the comments that this work makes misleading. The class header gains a sentence saying that the two settings can be changed later and that the bound comment is rebuilt. The `highlightColor` comment now warns that assigning the field does not update `colorSpan`, and the `lineCount` comment points to its setter.

Two concrete cases. A comment is bound with a more callback, and then `setCollapsedLineCount(5)` is called. Today the equivalent field assignment leaves three lines showing until the next external bind. With the new code the text is rebuilt from the stored values and ellipsized to five lines at once. Calling `setCommentHighlightColor(0xFFFF0000)` on a bound view gives a new `ForegroundColorSpan` with that color in `spanConfig.colorSpan`, and the text is rebuilt with it. Writing `highlightColor = 0xFFFF0000` today leaves `colorSpan` holding the `c9_1` color.

A test should check several things. After `setCommentHighlightColor`, `colorSpan.getForegroundColor()` equals the new color, and so does `getCommentHighlightColor()`. After bind then setter, `setText` runs again with the same author and content. The setters before any bind do not rebuild the text. `setCollapsedLineCount(0)` throws and leaves `lineCount` at its old value. And a view bound without a more callback keeps its untruncated text after a line count change.

@@ -3,7 +3,8 @@
  * icon, a highlight color and a clickable span. bindData loads the shared spanConfig with these
  * spans and the cached icon, and builds the text with CommentSpanUtils. When a more callback is
  * given, the text is cut to lineCount lines by TextEllipsizeUtils, and the expanded text goes to
- * moreCallback from contentStart onward.
+ * moreCallback from contentStart onward. The highlight color and the collapsed line count can be
+ * changed later through their setters; a comment that is already bound is rebuilt right away.
  */
 package com.syronix.design.card;
 
@@ -32,17 +33,27 @@
 
     /**
      * Field initializers run after the superclass constructor, so getContext is already available
-     * here.
+     * here. Assigning this field later does not update colorSpan; use setCommentHighlightColor.
      */
     public int highlightColor = ContextCompat.getColor(getContext(), R.color.c9_1);
     public ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
     /**
-     * Number of lines kept when the text is shortened.
+     * Number of lines kept when the text is shortened. Only used when a more callback is bound;
+     * use setCollapsedLineCount to apply a new value to the comment already shown.
      */
     public int lineCount = 3;
     public Bitmap landlordIcon;
     public CommentSpanConfig spanConfig = new CommentSpanConfig();
     public Callback<String> clickCallback;
+
+    /**
+     * Arguments of the last bindData call, kept so that a style change can rebuild the text.
+     */
+    private boolean bound;
+    private String boundAuthorName;
+    private String boundContent;
+    private int boundIsFloorLandlord;
+    private Callback<String> boundMoreCallback;
 
     /**
      * One instance shared across binds; a click always reports an empty string.
@@ -88,6 +99,11 @@
                          Callback<String> clickCallback,
                          Callback<String> moreCallback) {
         this.clickCallback = clickCallback;
+        this.boundAuthorName = authorName;
+        this.boundContent = content;
+        this.boundIsFloorLandlord = isFloorLandlord;
+        this.boundMoreCallback = moreCallback;
+        this.bound = true;
         spanConfig.clickSpan = clickSpan;
         spanConfig.colorSpan = colorSpan;
         // Decoded and scaled only once, then reused by later binds.
@@ -117,4 +133,41 @@
         }
 
     }
+
+    /**
+     * Changes the color of the highlighted part of the comment. If a comment is already bound,
+     * its text is rebuilt right away so the new color shows.
+     */
+    public void setCommentHighlightColor(int color) {
+        highlightColor = color;
+        colorSpan = new ForegroundColorSpan(color);
+        rebind();
+    }
+
+    public int getCommentHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the number of lines kept when the text is shortened. If a comment is already bound,
+     * it is rebuilt right away. Without a more callback the text is not shortened at all.
+     */
+    public void setCollapsedLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        lineCount = count;
+        rebind();
+    }
+
+    public int getCollapsedLineCount() {
+        return lineCount;
+    }
+
+    private void rebind() {
+        if (!bound) {
+            return;
+        }
+        bindData(boundAuthorName, boundContent, boundIsFloorLandlord, clickCallback, boundMoreCallback);
+    }
 }
